The metric payload always takes its submit time and device time from the system clock, in two separate reads, so they can fall in different seconds and nobody can choose the moment recorded. Let callers supply that moment, and make both fields agree. Calls that give no time should keep using the current clock.

Today getStringRep(Metric, Context) calls System.currentTimeMillis() twice: once for context-submitTime, written as a string of milliseconds, and once for deviceTime, divided by 1000 and written as a number. Nothing ties the two reads together, and neither value can come from outside. Code that wants a payload stamped with a particular moment has no way to ask for it, and a test cannot predict either field exactly.

The two reads usually agree, but not always. If the first returns 12,999 and the second 13,000, the payload says "12999" and 13, which are different seconds for one submission. With a single value passed in, 12,999 gives "12999" and 12, and 12,345 gives "12345" and 12. The units and the JSON types have to stay as they are, since whatever reads the payload probably depends on them.

I prefer an overload that takes the time as a long in milliseconds, with the two-argument method passing in the current clock. Reading the clock once into a local variable would cure the disagreement but would still leave callers unable to choose the moment. A setter on the converter would add mutable state for something that belongs to one payload. The existing signature stays, so present calls compile unchanged. The one shift for them is that the clock is now read on entry, before the marketplace and country lookups, so the recorded time can be slightly earlier than before, by however long that work takes.

I do not range-check the value: it is the caller's statement of when the submission happens, and zero or an old time is legitimate. A test should pass 12,999 and check for the string "12999" and the number 12, which pins both the unit difference and the rounding down. A second test should call the two-argument form and check that deviceTime equals the submit time divided by 1000, and that the submit time lies between clock readings taken before and after the call.

@@ -83,6 +83,19 @@
 	}
 
 	public String getStringRep(Metric aMetric, Context aContext) {
+		return getStringRep(aMetric, aContext, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the payload as of a given moment. The submit time and the device time are both taken
+	 * from that moment, so they always agree.
+	 *
+	 * @param aMetric the metric to write into the payload
+	 * @param aContext the context that the referral id and language are read from
+	 * @param submitTimeMillis the moment to record, in milliseconds since the epoch
+	 * @return the payload as a JSON string
+	 */
+	public String getStringRep(Metric aMetric, Context aContext, long submitTimeMillis) {
 		final ProfilerScope methodScope = Profiler.methodScopeStart(ConvertMetricToMeasurement.class, "getStringRep");
 
 		final JSONObject metrics = new JSONObject();
@@ -98,10 +111,10 @@
 			mj.put("context-countryOfResidence", provider.getCountryOfResidence());
 			// Submit time is milliseconds as a string, while deviceTime below is whole seconds as
 			// a number: 12,345 ms gives "12345" and 12.
-			mj.put("context-submitTime", String.valueOf(System.currentTimeMillis()));
+			mj.put("context-submitTime", String.valueOf(submitTimeMillis));
 			metricsArray.put(mj);
 			metrics.put("metricList", metricsArray);
-			metrics.put("deviceTime", System.currentTimeMillis() / 1000);
+			metrics.put("deviceTime", submitTimeMillis / 1000);
 		} catch (JSONException jex) {
 			Log.e(TAG, "\"impossible\" JSON exception caught.", jex);
 			Profiler.scopeEnd(methodScope);
